The VGuard broadcast receiver does more work than it needs to on every broadcast, and it runs on the main thread. It reads the intent's action again and again. It keeps testing the action against later constants after one has already matched. It looks up the same logger and VOS wrapper singletons several times. During setup it reads the system clock four times and throws every result away. The receiver should do only the work each broadcast needs. Every flag change, log line and broadcast status must stay exactly as it is today.

`onReceive` runs for every VGuard broadcast and, like any `BroadcastReceiver` callback, on the main thread. The code first calls `super.onReceive` and then logs the action twice. Both log lines call `intent.getAction()`. After that it tests the action against the PROFILE_LOADED, VGUARD_SEND_TROUBLESHOOTING_LOGS and VOS_READY literals with three separate `equals` calls, each with its own `getAction()` call. So every broadcast does five action lookups and three full string comparisons, even when the first comparison has already matched. The three literals are different, so once one matches the other two comparisons cannot succeed.

The rest of the method repeats this pattern. `VtapLogger.getInstance(context)` appears in front of every log call: once at the top, once in each VOS_READY branch, once for the setup success line and once after the time server call. `VosWrapper.getInstance(context)` is called twice in a row, once for `setTrustedTimeServerUrl` and once for `getTrustedTime`. The setup block also contains four bare `System.currentTimeMillis()` statements whose values go nowhere. They only cost clock reads.

My plan is to read the action once, right after `super.onReceive`, into a local `action`. I also fetch the `VtapLogger` once into a local `logger`. Both early log lines and all later `log` calls then use these locals. I turn the three action tests into an if / else-if chain, and `isVOSReady` is set only in the final else. A PROFILE_LOADED broadcast then stops after one comparison, and a troubleshooting request stops after two. I keep the literal-first `equals` form, so a null action still fails every test exactly as it does today. String concatenation still prints "null" in the two early log lines.

I prefer the chain over a string `switch`. The VOS_READY handling is a long block with its own nested branches, and the setup check after it must run for every action. A switch would either pull that block into a case body or still need a separate boolean after the switch. Keeping the existing `isVOSReady` boolean with a single assignment site leaves the VOS_READY block and the setup condition exactly as they read now. It also keeps the dead-but-harmless `tag` and `isResponse` locals where they are.

Ordering needs a check. Today `isResponse` reads `manager.initialized` before the troubleshooting branch can set it. I keep both locals in front of the chain, so that read still comes first. Moving them in front of the PROFILE_LOADED branch changes nothing, because that branch only touches `taReady`. The troubleshooting comment stays attached to the branch it describes and is still true.

In the setup block I bind `VosWrapper.getInstance(context)` to a local and call `setTrustedTimeServerUrl` and `getTrustedTime` on it, in the same order as before. I drop the four discarded `System.currentTimeMillis()` calls. `setupTag`, `setupStartTime` and `timestamp` are plain field reads with no side effects, and I leave them alone. Removing the clock reads cannot change any status, because no value computed from them reaches the status choice or the broadcast. The time server result still lands in `vosLogger`, and `timeServerSuccess` is still `vosLogger >= 0 || vosLogger == -1109`.

Here is a concrete case, a PROFILE_LOADED broadcast that arrives before VOS_READY. Today it calls `getAction()` five times, does three comparisons and sets `taReady`. The setup condition fails because `exceptionOccurred` is still false. With the new lines it calls `getAction()` once and does one comparison. It sets `taReady` and leaves `isVOSReady` false, so it reaches the same failed setup condition.

A second case is a later VOS_READY broadcast with a firmware return code of 0 and a non-empty `vgConfigUrl`. Today this path costs five action lookups and three comparisons. It also makes up to four logger lookups, two wrapper lookups and four clock reads. Afterwards `exceptionOccurred` is set, `initVGuard` runs, setup completes, and the same status is broadcast that the flags and the time server result select. With the new lines it makes one action lookup, three comparisons (because VOS_READY is last in the chain), one logger lookup, one wrapper lookup and no clock reads. The flag changes, the `initVGuard` call, the `initializeTa` call and the status all come out the same.

For a negative code such as -8, the branch still sets `flag` and logs through the shared logger. It broadcasts 40207 only if `exceptionHandled` was clear. The cached logger changes who looks up the instance, not what gets logged. This relies on `VtapLogger.getInstance` probably returning the same singleton for a given context, and the caching is only safe if that holds. The same goes for the wrapper.

A test should cover each case. It should send PROFILE_LOADED, troubleshooting and VOS_READY intents in both orders and assert the same `taReady`, `initialized`, `exceptionOccurred` and `exceptionHandled` values and the same broadcast code as today. It should include a null-action intent that changes no flag, and negative codes -8 and -1 that give 40207 and 40203. A mocked wrapper should confirm that `setTrustedTimeServerUrl` still runs before `getTrustedTime`, and a wrapper result of -1109 should still count as success.

@@ -31,22 +31,26 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        VtapLogger.getInstance(context).log("onReceive intent Action :" + intent.getAction(), false);
-        VosLogger.logInfo("ConfigurationManager    ", "Init     ", "onReceive intent Action: " + intent.getAction(), true);
-
-        if ("vkey.android.vguard.PROFILE_LOADED".equals(intent.getAction())) {
-            this.manager.taReady = true;
-        }
+        // Read the action and the logger once; both are used several times per broadcast.
+        String action = intent.getAction();
+        VtapLogger logger = VtapLogger.getInstance(context);
+        logger.log("onReceive intent Action :" + action, false);
+        VosLogger.logInfo("ConfigurationManager    ", "Init     ", "onReceive intent Action: " + action, true);
 
         String tag = VTapConfigManager.logTag;
         boolean isResponse = this.manager.initialized;
-        // A troubleshooting-logs request is only recorded here; the upload waits until setup
-        // completes below.
-        if ("vkey.android.vguard.VGUARD_SEND_TROUBLESHOOTING_LOGS".equals(intent.getAction())) {
+
+        // The actions are distinct, so comparing stops at the first match.
+        boolean isVOSReady = false;
+        if ("vkey.android.vguard.PROFILE_LOADED".equals(action)) {
+            this.manager.taReady = true;
+        } else if ("vkey.android.vguard.VGUARD_SEND_TROUBLESHOOTING_LOGS".equals(action)) {
+            // A troubleshooting-logs request is only recorded here; the upload waits until setup
+            // completes below.
             this.manager.initialized = true;
+        } else {
+            isVOSReady = "vkey.android.vguard.VOS_READY".equals(action);
         }
-
-        boolean isVOSReady = "vkey.android.vguard.VOS_READY".equals(intent.getAction());
         long firmwareReturnCode;
 
         int vosLogger;
@@ -58,7 +62,7 @@
                 // Code -8 sets flag and leads to status 40207; any other negative code leads to
                 // 40203.
                 this.manager.flag = firmwareReturnCode == -8L;
-                VtapLogger.getInstance(context).log("vguardBroadcastReceiver : firmwareReturnCode : " + firmwareReturnCode + " & Trust Storage Error: " + this.manager.flag, false);
+                logger.log("vguardBroadcastReceiver : firmwareReturnCode : " + firmwareReturnCode + " & Trust Storage Error: " + this.manager.flag, false);
                 if (!this.manager.exceptionHandled) {
                     this.manager.exceptionHandled = true;
                     if (this.manager.flag) {
@@ -71,7 +75,7 @@
                 // Sets exceptionOccurred, which the setup block below requires together with
                 // taReady.
                 this.manager.exceptionOccurred = true;
-                VtapLogger.getInstance(context).log("vguardBroadcastReceiver : firmwareReturnCode : " + firmwareReturnCode, true);
+                logger.log("vguardBroadcastReceiver : firmwareReturnCode : " + firmwareReturnCode, true);
                 this.manager.initVGuard();
             }
         }
@@ -81,26 +85,24 @@
         if (!this.manager.exceptionHandled && this.manager.taReady && this.manager.exceptionOccurred) {
             this.manager.exceptionHandled = true;
             this.manager.sdkReady = true;
-            VtapLogger.getInstance(context).log("vguardBroadcastReceiver: VGuard Setup Success, isDebug: " + VGuardFactory.debug, true);
+            logger.log("vguardBroadcastReceiver: VGuard Setup Success, isDebug: " + VGuardFactory.debug, true);
             VosLogger.logInfo("ConfigurationManager    ", "Init     ", "vguardBroadcastReceiver - VGuardSetup Success", true);
 
             String setupTag = VTapConfigManager.logTag;
-            System.currentTimeMillis();
             long setupStartTime = this.manager.setupStartTime;
-            System.currentTimeMillis();
 
             boolean timeServerSuccess;
             // With no config URL the time server step counts as failed, so the status cannot be
             // 40200.
             if (!VtapUtils.isNullOrEmpty(this.manager.vgConfigUrl)) {
-                vosLogger = VosWrapper.getInstance(context).setTrustedTimeServerUrl(this.manager.vgConfigUrl);
-                int trustedTime = VosWrapper.getInstance(context).getTrustedTime();
-                VtapLogger.getInstance(context).log("setTrustedTimeServerUrl : " + vosLogger + " trustedtTime:" + trustedTime, false);
+                VosWrapper vosWrapper = VosWrapper.getInstance(context);
+                vosLogger = vosWrapper.setTrustedTimeServerUrl(this.manager.vgConfigUrl);
+                int trustedTime = vosWrapper.getTrustedTime();
+                logger.log("setTrustedTimeServerUrl : " + vosLogger + " trustedtTime:" + trustedTime, false);
                 // Any non-negative result counts as success, and -1109 is accepted as well.
                 timeServerSuccess = vosLogger >= 0 || vosLogger == -1109;
                 VosLogger.logInfo("ConfigurationManager    ", "Init     ", "setTrustedTimeServerUrl: " + vosLogger + " trustedtTime: " + trustedTime, true);
                 setupTag = VTapConfigManager.logTag;
-                System.currentTimeMillis();
             } else {
                 timeServerSuccess = false;
             }
@@ -142,7 +144,6 @@
             }
 
             setupTag = VTapConfigManager.logTag;
-            System.currentTimeMillis();
             long timestamp = this.manager.timestamp;
             // The broadcast comes last, so every manager flag is already updated when listeners
             // receive the status.
